When the arguments carry no ads, the horizontal ad strip stays on screen as an empty band above the course list. The course list already handles emptiness. The ad strip should do the same and disappear when there are no ads to show.

Today `initViews` reads `adList` from the "ad_list" argument, sets up a horizontal layout manager on `recyleAD` and passes the list straight to `courseAdAdapter.setItems(adList)`. It never checks whether the list is null or empty. It also never touches the strip's visibility, so the strip keeps whatever visibility the layout gives it, probably visible. The course list a few lines further down follows a different pattern. It checks `courseList != null && courseList.size() > 0` and swaps `recyleViewCourse` and `tvNoContent` accordingly. The ads get no such treatment. A screen with courses but no ads therefore shows a blank strip, and when `adList` is null the adapter is handed null.

I want the ad strip to follow the same rule as the course list. When the list is non-empty, it goes to the adapter and the strip is made visible. Otherwise the strip is set to `View.GONE` and the adapter is left with no items. I considered adding an "no ads" placeholder text, as the courses have. That would be misleading for an ad banner, where the natural empty state is no banner at all, and it would need a new view in the layout. I also considered keeping the unconditional `setItems(adList)` and only toggling visibility. Skipping the call when the list is null avoids relying on how `CourseIndexADAdapter` treats a null list, which I have not checked. I also update the class header comment, which currently describes only the course list's empty case.

Edge cases follow the same checks as the course branch. A null list and a list of size 0 both hide the strip. Any list with at least one element is shown. The click handling and the `ComeFromAD` extra stay exactly as they are, because they only run for items that exist. A test should pin down three cases: an empty `ad_list` argument yields `recyleAD` GONE, a null one does the same without throwing, and a one-item list yields VISIBLE with one adapter item.

Take an `adList` of size 0. Today it is passed to the adapter, and the strip's visibility is never set. With the new lines the strip's visibility is `View.GONE`. Take two ads. Both are set on the adapter as before, and the strip is now explicitly `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * list of courses. Both adapters are subclassed inline so that tapping an item starts a detail
  * screen. Items of type 100 open CourseDetailsActivity and any other type opens
  * VideoDetailsActivity. Ads also log an analytics event and add a ComeFromAD extra. When the
- * course list is null or empty, a no-content text is shown in place of the list.
+ * course list is null or empty, a no-content text is shown in place of the list. When the ad
+ * list is null or empty, the ad strip is hidden instead of leaving an empty band.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -84,7 +85,14 @@
             }
         };
         recyleAD.setAdapter(courseAdAdapter);
-        courseAdAdapter.setItems(adList);
+        // Like the course list below: a null or size-0 ad list hides the strip, while a
+        // non-empty one is handed to the adapter and the strip is shown.
+        if (adList != null && adList.size() > 0) {
+            courseAdAdapter.setItems(adList);
+            recyleAD.setVisibility(View.VISIBLE);
+        } else {
+            recyleAD.setVisibility(View.GONE);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyleViewCourse.setLayoutManager(layoutManager);
